In the date deserializer, the logic that turns a format string into a SimpleDateFormat is written out twice: once for the normal attempt and once for the Locale.US retry under a Chinese default locale. Both copies carry the same nested handling for patterns with an unquoted T, and they differ only in the locales they use, which is easy to miss. State the rule in a single place, keep the locale difference obvious, and read the lexer's settings without repeated casts. Parsing results, exceptions and time zone handling must all stay exactly as they are.

The string path builds a formatter from the given format in two places. Each one calls the SimpleDateFormat constructor with the raw pattern, catches IllegalArgumentException, checks whether the pattern contains a T, quotes every T, tries again, and rethrows the first exception if the second attempt also fails. That is a dozen nested lines repeated almost word for word, so any change to how patterns are tolerated has to be made twice, and nothing would flag a copy that was forgotten.

The two copies are not quite identical, and that is the part worth being careful about. The first uses the lexer's locale for both the raw and the quoted pattern. The second uses Locale.US for the raw pattern but goes back to the lexer's locale for the quoted one. Buried three levels deep, that looks like the same code; a reader would probably assume the US retry is US throughout. I can't tell whether it was intended, and this is a cleanup, so I keep it and make it visible.

So I want one private static helper that takes the pattern, the locale for the raw attempt and the locale for the quoted attempt. A helper with a single locale parameter would be neater, but it would silently change what the retry does for patterns with an unquoted T. Two parameters make each call say what it does, and a short comment at the second call explains the mismatch. Being private and static, the helper also leaves subclasses alone: TimestampDeserializer extends this class and supplies castValue, and nothing about that arrangement changes.

Take the pattern yyyy-MM-ddTHH. Today the constructor rejects the bare T, the pattern becomes yyyy-MM-dd'T'HH, and the second constructor accepts it with the lexer's locale, so a string such as 2024-05-01T09 can be parsed. With the helper, the first call passes byteCharMap.locale twice, the same rejection happens, the same quoted pattern is built with the same locale, and the formatter that comes back is equivalent. With dd MMM yyyy in the China retry, the raw pattern is legal, so Locale.US is used both now and afterwards, and 01 May 2024 is read with English month names.

There is an awkward corner when the pattern is illegal but has no T, say yyyy-bb. The present code swallows the exception and leaves simpleDateFormat null, which then fails with a NullPointerException at setTimeZone when JSONDefaults.defaultTimeZone is set. Rethrowing the IllegalArgumentException would be kinder, but that is a different exception for callers, so the helper returns null in that case and its comment says so. In the retry, the old code would have kept the earlier formatter instead of null, but whether a pattern is legal does not depend on the locale, so a pattern rejected there was already rejected the first time.

The repeated cast of parser.selectedIndex to ByteCharMap can go as well. The method already uses byteCharMap for the lexer, and nextToken is called on it right here, so reading locale and timeZone through it gives the same values with less noise. The condition on JSONDefaults.defaultTimeZone stays around the first setTimeZone, and the retry still sets the zone unconditionally; that asymmetry is not mine to smooth over.

In the retry there is also an assignment of null to date just before the second parse. The enclosing condition already requires date to be null, and nothing between the two touches it, so the assignment does nothing. Dropping it leaves the parse and its ParseException handling as they are.

For tests I would pin four things: a pattern with a bare T gives the same date as its quoted form; under a Locale.CHINA default, an English month name is still accepted through the US retry; a pattern that contains a T but stays illegal after quoting surfaces the first IllegalArgumentException, not the second; and an illegal pattern without a T fails as it does today. The third matters most, since the helper must rethrow ex and not ex2, and the messages of the two can differ.

@@ -60,26 +60,11 @@
             Object fallbackValue = strVal;
 
             if (format != null) {
-                SimpleDateFormat simpleDateFormat = null;
-                // SimpleDateFormat rejects an unquoted T in a pattern, so on failure every T is
-                // quoted and the pattern retried, e.g. yyyy-MM-ddTHH becomes yyyy-MM-dd'T'HH; if
-                // that also fails, the first exception is rethrown.
-                try {
-                    simpleDateFormat = new SimpleDateFormat(format, ((ByteCharMap) parser.selectedIndex).locale);
-                } catch (IllegalArgumentException ex) {
-                    if (format.contains("T")) {
-                        String fromCheck = format.replaceAll("T", "'T'");
-                        try {
-                            simpleDateFormat = new SimpleDateFormat(fromCheck, ((ByteCharMap) parser.selectedIndex).locale);
-                        } catch (IllegalArgumentException ex2) {
-                            throw ex;
-                        }
-                    }
-                }
+                SimpleDateFormat simpleDateFormat = createDateFormat(format, byteCharMap.locale, byteCharMap.locale);
 
                 // The lexer's time zone is applied only when JSONDefaults.defaultTimeZone is set.
                 if (JSONDefaults.defaultTimeZone != null) {
-                    simpleDateFormat.setTimeZone(((ByteCharMap) parser.selectedIndex).timeZone);
+                    simpleDateFormat.setTimeZone(byteCharMap.timeZone);
                 }
 
                 Date date = null;
@@ -94,20 +79,9 @@
                 // again with a Locale.US formatter, which matters for patterns with month or day
                 // names.
                 if (date == null && JSONDefaults.defaultLocale == Locale.CHINA) {
-                    try {
-                        simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-                    } catch (IllegalArgumentException ex) {
-                        if (format.contains("T")) {
-                            String fromCheck = format.replaceAll("T", "'T'");
-                            try {
-                                simpleDateFormat = new SimpleDateFormat(fromCheck, ((ByteCharMap) parser.selectedIndex).locale);
-                            } catch (IllegalArgumentException ex2) {
-                                throw ex;
-                            }
-                        }
-                    }
-                    simpleDateFormat.setTimeZone(((ByteCharMap) parser.selectedIndex).timeZone);
-                    date = null;
+                    // A pattern whose T has to be quoted uses the lexer's locale here, not Locale.US.
+                    simpleDateFormat = createDateFormat(format, Locale.US, byteCharMap.locale);
+                    simpleDateFormat.setTimeZone(byteCharMap.timeZone);
                     try {
                         date = simpleDateFormat.parse(strVal);
                     } catch (ParseException e) {
@@ -226,5 +200,26 @@
         return castValue(parser, clazz, fieldName, value);
     }
 
+    /**
+     * Builds a formatter for the pattern. SimpleDateFormat rejects an unquoted T, so on failure
+     * every T is quoted and the pattern retried with quotedLocale, e.g. yyyy-MM-ddTHH becomes
+     * yyyy-MM-dd'T'HH; if that also fails, the first exception is rethrown. A rejected pattern
+     * without a T gives null.
+     */
+    private static SimpleDateFormat createDateFormat(String format, Locale locale, Locale quotedLocale) {
+        try {
+            return new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException ex) {
+            if (!format.contains("T")) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(format.replaceAll("T", "'T'"), quotedLocale);
+            } catch (IllegalArgumentException ex2) {
+                throw ex;
+            }
+        }
+    }
+
     public abstract <T> T castValue(DefaultJsonParser parser, Type clazz, Object fieldName, Object value);
 }
